The full screen tachometer replaces its readings every second, and there is no way to stop that. Someone who wants to read or compare figures during a workout has to catch them before the next refresh. Let the user double tap the screen to hold the current readings, and double tap again to return to live ones, which should then appear at once. Held readings must look visibly different from live ones. A forgotten hold should end by itself after about 30 seconds, and leaving the screen should end it too. Existing touch controls must keep working.

The screen exists to be read at a glance, and today its display never stands still. According to the class comment, a Timer runs a FullScreenTachoTask every 1000 ms while the activity is resumed, and that task passes refreshTask to runOnUiThread. The only things refreshTask checks before it calls updateValues and updateStopwatch are whether refreshTimer is null, which means the screen is paused, and whether tachoFragment is null. While the screen is in front, each tick therefore overwrites whatever the user is trying to read.

What I want is a temporary hold that the user controls. The decision belongs in refreshTask, because the periodic updates this activity drives go through that runnable and it already has an early return for the paused case. A second reason to skip fits next to the first. The task class and the fragment that opens this activity need no change: refreshTask stays a public final Runnable, and the activity is still started with a plain Intent.

The obvious alternative is to cancel the timer when a hold begins and start a new one when it ends. I decide against it for two reasons. A null refreshTimer currently means that the screen is paused, and using it for held as well would blur that. I also want a forgotten hold to expire, and a timer that keeps ticking gives me a place to notice this without scheduling anything else. The price is one cheap wakeup per second during a hold, the same rate the screen already has.

For state I use a single long, holdUntil, which is 0 when the display is live and otherwise the moment at which the hold lapses. It is computed from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten a hold. The limit is 30000 ms. That is long enough to read several figures, yet short enough that nobody runs for minutes next to a frozen speed in the belief that it is current.

Take a hold that begins when elapsedRealtime is 100000, with a tick due at 100400. Under the present lines that tick finds refreshTimer set and calls updateValues, so the figures change 400 ms after the user wanted them to stay. Under the new lines holdUntil is 130000, and since 100400 is less than 130000 the run returns before it touches the fragment. The tick at 129400 returns as well. The one at 130400 is past the limit, so it releases the hold and goes on to the two update calls in the same run. A tick at exactly 130000 also releases, because the comparison is strict. Since ticks are a second apart, a hold can outlast its limit by roughly one second, which does no harm here.

The gesture is a double tap anywhere on the screen. A single tap or a long press is more likely to mean something to the fragment already. I override dispatchTouchEvent, hand each event to a GestureDetector and then return whatever super.dispatchTouchEvent returns. The detector's own result is ignored, so it only watches and the fragment's views receive the same events as before. One side effect remains: two quick taps on a control inside the fragment also toggle the hold. Whether any control there invites that should be checked on a device.

A frozen display that looks live would be worse than no hold at all, so the held state has to be visible. I dim the view with the id content_main, probably the one that hosts the fragment, to an alpha of 0.5 and restore it to full on release. A text message would need a new string resource and translations, and a toast would vanish while the hold is still in force. Dimming lasts exactly as long as the hold does and needs nothing outside this class.

When the user ends the hold by hand, toggleHold runs refreshTask directly after releasing. Without that call the full brightness would come back while the old figures stayed on screen for up to a second, which would be misleading for that moment. Gesture callbacks arrive on the main thread, the same thread runOnUiThread uses, so the direct call introduces no concurrency, and holdUntil is only ever read and written there.

Pausing needs care as well. If the hold survived onPause, someone returning later could meet a dimmed display with old figures. So onPause releases an active hold once refreshTimer is null, and the screen is live when it comes back. I do not store the hold in the instance state either: a recreated activity brings a new view, and the figures that were held would probably not be in it. Rotating the phone therefore ends a hold, at least when rotation recreates the activity. In the other direction, toggleHold does nothing while refreshTimer is null, so a double tap on a paused screen, or on one where no refresh runs, cannot dim it.

One assumption remains to be checked. The hold stops the updates that go through refreshTask. If the fragment also redraws its figures from some other source, such as a workout state callback, those would still change during a hold. The regular refresh is probably the main path, but it is worth confirming in the fragment.

A test should pin down the transitions. With the activity resumed and a recording WorkoutStateListener in tachoFragment, running refreshTask calls both update methods; after a double tap it calls neither and content_main has an alpha of 0.5; after a second double tap both calls happen at once and the alpha is 1. With the clock moved on by 30000 ms, the next run should release the hold and update. Pausing during a hold should leave the view at full alpha, and a double tap while paused should change nothing.

@@ -3,10 +3,16 @@
  * while visible. A fresh start adds the fragment under the tag "tacho"; a restore looks it up by
  * the same tag. Either way it is kept only if it implements WorkoutStateListener. onResume starts
  * a Timer running a FullScreenTachoTask every 1000 ms, and onPause cancels it and sets it to null.
+ * A double tap holds the current readings and dims them. The timer keeps running during a hold, but
+ * refreshTask skips the updates. The hold ends with another double tap, after MAX_HOLD_MILLIS or in
+ * onPause.
  */
 package com.goebl.myworkouts.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +36,28 @@
 	public WorkoutStateListener tachoFragment;
 	public Timer refreshTimer;
 
+	// A forgotten hold ends by itself after this time, so old readings are not taken for live ones.
+	private static final long MAX_HOLD_MILLIS = 30000L;
+	private static final float HOLD_ALPHA = 0.5f;
+
+	private GestureDetector holdDetector;
+	// Value of SystemClock.elapsedRealtime() at which the hold ends, or 0 while the readings are live.
+	private long holdUntil;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.app_bar_fullscreen_no_toolbar);
+		holdDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				toggleHold();
+				return true;
+			}
+
+		});
 		FragmentManager fm = getSupportFragmentManager();
 
 		Fragment fragment;
@@ -72,6 +95,9 @@
 		// Clearing the field lets refreshTask detect a paused screen and skip updates that arrive
 		// late.
 		refreshTimer = null;
+		// The screen always comes back with live readings.
+		if (holdUntil != 0)
+			releaseHold();
 
 		super.onPause();
 	}
@@ -91,6 +117,33 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; the fragment still gets every touch.
+		holdDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void toggleHold() {
+		// Without a timer nothing is being refreshed, so there is nothing to hold.
+		if (refreshTimer == null)
+			return;
+
+		if (holdUntil == 0) {
+			holdUntil = SystemClock.elapsedRealtime() + MAX_HOLD_MILLIS;
+			findViewById(R.id.content_main).setAlpha(HOLD_ALPHA);
+		} else {
+			releaseHold();
+			// Catch up at once instead of waiting for the next timer tick.
+			refreshTask.run();
+		}
+	}
+
+	private void releaseHold() {
+		holdUntil = 0;
+		findViewById(R.id.content_main).setAlpha(1f);
+	}
+
 	public final Runnable refreshTask = new Runnable() {
 
 		@Override
@@ -99,6 +152,13 @@
 			// fragment.
 			if (refreshTimer == null)
 				return;
+
+			// During a hold the readings stay as they are until the time limit has passed.
+			if (holdUntil != 0) {
+				if (SystemClock.elapsedRealtime() < holdUntil)
+					return;
+				releaseHold();
+			}
 
 			if(tachoFragment != null) {
 				tachoFragment.updateValues();
